When a resend fails in a way that still allows another automatic attempt, the message stays at the head of the queue, but nothing tries it again until the connection is re-established or another message is registered. If the connection stays up, a brief server or network fault can leave that message and everything behind it waiting indefinitely. While we remain online, such a message should be tried again on its own, with growing but bounded pauses so a struggling server is not hammered. Disconnecting or clearing must stop any waiting attempt, and message order must be kept.

The weak spot is the third outcome of a resend. When the result is `Succeeded`, the task drops the head and calls `resendHeadAndRepeat`; when it is `NonAutoResendableFailed`, it does the same after some extra cleanup. For an `AutoResendableFailed` result there is no branch at all, only a comment saying that resending pauses until `onConnected` or `registerMessage` starts it again. Keeping the head queued is right, but nothing is arranged to come back for it.

That pause is harmless if the failure comes from a lost connection, because the reconnect restarts the work. It is not harmless if the send fails while the connection stays marked online. Then no `onConnected` is due, and the only other trigger is the user happening to write another message. Because the queue is strictly ordered, every message behind the head is stuck too, even if each of them would go through at once.

Take a queue holding A and B, online, where A's first send ends in an `AutoResendableFailed` result and the fault clears half a second later. Under the present lines the task returns with A still at the head, and both messages sit there as long as the connection is stable. Under the new lines A is tried again after 1000 ms, succeeds, leaves the queue, and the ordinary chain goes on to B.

The simplest remedy would be to call `resendHeadAndRepeat` from the failing case as well. I reject that, because a fault that makes sends fail quickly would turn into a tight loop of requests on the executor thread. Sleeping inside the task is also poor: it would occupy the single thread, so a message registered in the meantime could not trigger an immediate attempt as it does today, and the wait would appear as a running task that has to be interrupted.

So the wait belongs on a timer separate from the sending thread. I use a `ScheduledExecutorService` from the standard library whose only job is to call back when a delay is over. The callback, `onRetryDue`, goes through `resendHeadAndRepeat`, so every send still runs on the existing executor and the order of messages is unaffected. The timer thread is a daemon, so it does not hold a process open by itself.

For the delay I keep the next value as a field, starting at 1000 ms and doubling after each scheduled retry, with a ceiling of 60000 ms. For a head that keeps failing, the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, since 64 would exceed the ceiling. Storing the delay rather than an attempt count avoids a shift that could overflow after many failures. I do not cap the number of attempts: giving up after some count would only bring back the stalled queue, and one attempt a minute is a modest load.

The delay must go back to its start whenever the head leaves the queue, otherwise one troublesome message would make the next one pay for its failures. Both outcomes that call `poll` therefore also reset the retry state. The reset cancels a waiting retry as well, since that retry was arranged for a message that is now gone and the chain is about to submit the next task anyway.

Only one retry should wait at a time. `registerMessage` can still trigger an immediate attempt while a retry is pending, and if that attempt fails too, a second timer would be pointless. `scheduleRetry` returns early when `retryFuture` is set. This also means that a burst of new messages during an outage does not push the delay to its ceiling, because the delay only grows when a retry is actually scheduled.

The awkward cases come from a send that is in flight when something else changes. `onDisconnected` cancels the tracked task with an interrupt, and the send may come back with a resendable failure afterwards. `scheduleRetry` checks `online` under the same lock, so after a disconnect it does nothing. `clearAll` leaves `online` alone, so I also compare the current head with the message that failed: once the queue has been emptied, the head is no longer that message and no retry is set up for it.

Cancelling a timer cannot stop a callback that has already started and is waiting for the lock. The callback checks `online` again once it holds the lock, so after a disconnect it submits nothing. If it slips in just after a success, the worst result is one additional task on the single-threaded executor, which takes whatever head is then next. I accept that rather than add a generation counter for such a small window.

`clearAll` and `onDisconnected` hold identical loops that cancel the futures and empty the list. Both now need to cancel the waiting retry too, so I move the whole step into one helper, `cancelPendingWork`, and call it from each. The rest of both methods keeps its order: `clearAll` still removes messages from the repository, broadcasts and then clears the queue, and `onDisconnected` still sets `online` to false first. `onConnected` resets the retry state before it submits, so a fresh connection begins with an immediate attempt and the short delay.

Repeated attempts expose another detail. `futures` gains an entry for every submitted task and is emptied only on disconnect or clear. With a retry each minute over a long connection, finished entries would pile up without purpose. Before a new future is added I drop those that report `isDone`, as cancelling them has no effect. The task that is submitting its successor is not done yet, so it stays tracked until a later submission. I use an explicit iterator because `removeIf` on collections may not exist on older Android versions.

For callers the signatures do not change. `MessageSendService` calls `clearAll` and `registerMessage`, and both keep working as they do; what it will notice is that queued messages can now go out later without a further call. Each retry sends the same queued message object, which is what a reconnect already causes, so I expect the sending side to cope, though how it treats repeated sends of one request still deserves a check.

Tests should pin down the behaviour rather than the timer. One should make the first send fail resendably and the second succeed, stay online, and expect both queued messages to go out in order without another `onConnected`. Another should disconnect during the wait and expect no further send until the reconnect. A third should call `clearAll` while a failing send is in flight and expect no retry for the cleared message. A last one should check that after a run of failures and then a success, the next failing message waits 1000 ms again.

@@ -3,9 +3,11 @@
  * single-thread executor, but only while the connection is marked online. registerMessage and
  * loadPendingMessages fill the queue, and onConnected sets online and starts the loop. Each task
  * sends the head through resendMessage. On success or a non-resendable failure it drops the head
- * and submits the next task. onDisconnected cancels the tracked tasks and keeps the queue, while
+ * and submits the next task. On a failure that can be resent it keeps the head and tries it again
+ * after a delay that doubles up to a limit, for as long as the connection stays online.
+ * onDisconnected cancels the tracked tasks and any waiting retry and keeps the queue, while
  * clearAll also removes queued messages from the repository and broadcasts those removals. The
- * futures list is shared across the synchronized methods.
+ * futures list and the retry state are shared across the synchronized methods.
  */
 package app.core;
 
@@ -16,8 +18,12 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -29,10 +35,20 @@
 import app.core.bK2;
 
 public final class AutoResender {
+    /**
+     * The wait before the first retry of a head that failed but can be resent.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * The delay doubles with each retry of the same head until it reaches this limit.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public final ChannelCacheManager channelManager;
     /**
-     * Holds every task submitted by resendHeadAndRepeat so that onDisconnected and clearAll can
-     * cancel them. Entries are removed only when one of those two methods clears the list.
+     * Holds the tasks submitted by resendHeadAndRepeat so that onDisconnected and clearAll can
+     * cancel them. Finished entries are dropped whenever a new task is submitted, so the list does
+     * not grow with every retry.
      */
     public final List<Future<?>> futures;
     /**
@@ -49,6 +65,23 @@
      * Starts false, so nothing is sent until onConnected runs.
      */
     public final AtomicReference<Boolean> online;
+    /**
+     * Only waits out retry delays. The sending itself always runs on executor, so the queue order
+     * is kept.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "at-res-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The retry that is waiting for its delay, or null when there is none. Guarded by this.
+     */
+    private ScheduledFuture<?> retryFuture;
+    /**
+     * The delay that the next scheduled retry will use. Guarded by this.
+     */
+    private long nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     public AutoResender(ChannelCacheManager channelManager) {
         Intrinsics.checkNotNullParameter(channelManager, "channelManager");
@@ -78,11 +111,14 @@
                     // On success the head is dropped and the next task is submitted. The recursive
                     // call only queues work on the executor, so the stack does not grow.
                     this.pendingMessages.poll();
+                    // The next head starts with a fresh retry delay.
+                    this.resetRetry();
                     this.resendHeadAndRepeat();
                 } else if (result instanceof AutoResendResult.NonAutoResendableFailed) {
                     // A non-resendable failure drops the head whether or not the channel was
                     // deleted.
                     this.pendingMessages.poll();
+                    this.resetRetry();
                     if (((AutoResendResult.NonAutoResendableFailed) result).isChannelDeleted()) {
                         // For a deleted channel, the message is also removed from the channel
                         // repository's message cache.
@@ -107,14 +143,22 @@
                     }
                     // Moves on to the next head after the failed one has been removed.
                     this.resendHeadAndRepeat();
+                } else if (result instanceof AutoResendResult.AutoResendableFailed) {
+                    // The head stays queued and is tried again after a delay. onConnected and
+                    // registerMessage can still start an attempt before the delay is over.
+                    this.scheduleRetry(message);
                 }
-                // An AutoResendableFailed result reaches this point with the head still queued and
-                // no new task submitted, so resending pauses until onConnected or registerMessage
-                // starts it again.
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         });
+        // Finished tasks can no longer be cancelled, so they need no tracking.
+        Iterator it = this.futures.iterator();
+        while (it.hasNext()) {
+            if (((Future) it.next()).isDone()) {
+                it.remove();
+            }
+        }
         // Only a non-null future is tracked for later cancellation.
         if (future != null) {
             this.futures.add(future);
@@ -122,17 +166,68 @@
     }
 
     /**
-     * Cancels every tracked task, interrupting any that are running. It then removes all queued
-     * messages from the repository and broadcasts each removal result to the message handlers
-     * before emptying the queue.
-     */
-    public final synchronized void clearAll() {
-        SdkLogger.INSTANCE.info(LogCategory.AUTO_RESENDER, "clearAll");
+     * Arranges one later attempt for a head that failed but can be resent, and doubles the delay
+     * for the attempt after that.
+     */
+    private synchronized void scheduleRetry(ChatMessage message) {
+        // A disconnect or clearAll may have happened while the message was being sent. After a
+        // disconnect onConnected restarts the queue, and a cleared message must not be retried.
+        if (!this.online.get() || this.pendingMessages.peek() != message) {
+            return;
+        }
+        // An attempt started by registerMessage can fail while a retry is already waiting. That
+        // retry is enough, and the delay is not raised for it.
+        if (this.retryFuture != null) {
+            return;
+        }
+        long delayMillis = this.nextRetryDelayMillis;
+        this.nextRetryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        SdkLogger.INSTANCE.info(LogCategory.AUTO_RESENDER, "retry scheduled in " + delayMillis + "ms");
+        this.retryFuture = this.retryScheduler.schedule(this::onRetryDue, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the retry scheduler once the delay is over and hands the head back to the executor.
+     */
+    private synchronized void onRetryDue() {
+        this.retryFuture = null;
+        // The connection may have gone while this call was waiting for the lock.
+        if (this.online.get()) {
+            resendHeadAndRepeat();
+        }
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and puts the delay back to its initial value.
+     */
+    private synchronized void resetRetry() {
+        if (this.retryFuture != null) {
+            this.retryFuture.cancel(false);
+            this.retryFuture = null;
+        }
+        this.nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Cancels the waiting retry and every tracked task, interrupting any that are running.
+     */
+    private synchronized void cancelPendingWork() {
+        resetRetry();
         Iterator it = this.futures.iterator();
         while (it.hasNext()) {
             ((Future) it.next()).cancel(true);
         }
         this.futures.clear();
+    }
+
+    /**
+     * Cancels the waiting retry and every tracked task. It then removes all queued
+     * messages from the repository and broadcasts each removal result to the message handlers
+     * before emptying the queue.
+     */
+    public final synchronized void clearAll() {
+        SdkLogger.INSTANCE.info(LogCategory.AUTO_RESENDER, "clearAll");
+        cancelPendingWork();
         // A copy of the queue is taken before pendingMessages.clear runs, so the repository sees
         // every pending message.
         List listRemoveMessages = this.channelManager.getChannelRepository().removeMessages(CollectionCopies.toList(this.pendingMessages));
@@ -153,6 +248,8 @@
         SdkLogger.INSTANCE.info(LogCategory.AUTO_RESENDER, "onConnected");
         // online is set before the loop starts, so the submitted task passes its online check.
         this.online.set(true);
+        // The head is sent right away, so an older retry has nothing left to wait for.
+        resetRetry();
         resendHeadAndRepeat();
     }
 
@@ -160,11 +257,7 @@
         SdkLogger.INSTANCE.info(LogCategory.AUTO_RESENDER, "onDisconnected");
         // The queue is left intact, so queued messages are resent after the next onConnected.
         this.online.set(false);
-        Iterator it = this.futures.iterator();
-        while (it.hasNext()) {
-            ((Future) it.next()).cancel(true);
-        }
-        this.futures.clear();
+        cancelPendingWork();
     }
 
     /**
